The chapter cache coroutine can load a stored article (mode 1) or read that chapter's freshness value (mode 2), but only as two separate runs. The load happens outside ChapterFreshness.LOCK and the freshness read happens inside it, so another writer can replace the cache file between the two calls. A caller can then pair an article with a freshness value that belongs to a different version of it. I want one run that returns the article together with the freshness recorded for that same file, taken at one moment. The existing modes should keep returning exactly what they return today.

Today the lambda carries an int mode that picks one of three queries. Mode 0 wraps a lookup by the book's id. Mode 1 returns whatever articleStorage().load gives for the book reference and id. Every other mode checks that the store, ref and id are non-null. It then takes ChapterFreshness.LOCK, asks fileFor whether the cache file exists and, if it does, reads the freshness map entry keyed by the file's name. The result is a boxed Long, and 0 stands for a missing file or a missing entry.

Loading the chapter and learning how fresh it is are two separate runs. In the ChapterLoadContinuation code, mode 1 is wrapped in withContext(Dispatchers.IO) to get a Chapter?. A caller that also wants the freshness has to launch a second copy with mode 2. Nothing holds the lock across both runs, so the file can be rewritten and its map entry updated in between. The article from the first run and the number from the second can then describe different versions of the file. The comment in the freshness branch already notes why the isFile check and the map read share one lock. The same reasoning applies to the load, but the load is never inside that lock.

I want a fourth mode, 3, that does the load and the freshness read inside one synchronized block on ChapterFreshness.LOCK and returns both as a kotlin.Pair. The first element is the article from load and the second is the boxed freshness. kotlin.Pair comes from the Kotlin standard library, which the file already depends on through kotlin.Unit, so no new dependency is needed. Since load is called directly in invokeSuspend today, it does not suspend, so calling it while holding a Java monitor is allowed. Java monitors are reentrant, so if load probably takes the same lock internally, that still works.

One alternative is to put mode 1's load under the lock and let callers keep making two calls. That does not solve anything: the gap between the two calls remains. Another is to change mode 2 so it returns the article as well. That would break every caller that casts mode 2's result to a Long, so a new mode is the compatible path.

The freshness read must behave the same in modes 2 and 3, so I am moving it into a private static helper, readFreshnessLocked. It calls fileFor, returns 0 when isFile is false, looks up the map by the name from a second fileFor call as before, and returns 0 when there is no entry. Its comment states that the caller must hold the lock. The default branch then keeps its null checks before the lock, and inside the lock it only assigns the helper's result to freshness. The null checks still run before the lock is taken, so a null store, ref or id still fails without holding it. The top-of-method comment on freshness needs to say it is shared by both freshness branches.

create needs attention too. Its default branch rebuilds any mode other than 0 or 1 as 2. A mode 3 lambda run through withContext goes through create, and would quietly become a freshness-only read that returns a Long instead of a Pair. So create gets a case 3 that keeps the mode, and its comment now lists 3 among the preserved modes. invoke's default branch would still work for 3, because create now keeps the mode. I am adding an explicit case 3 anyway, so the three switches read alike.

Callers pass bare integers today, for example the literal 1 in the chapter loading code. I am adding public static final int constants for the four modes so new call sites can say what they mean. They are compile-time constants equal to the existing literals, so passing 1 keeps working unchanged. The header comment and the class javadoc need to describe mode 3 and say that only unknown modes collapse to 2.

Here is an example where the cache file exists and the freshness map holds 1700000000000 for its name. Constructing the lambda with mode 3 and running it through invoke currently goes through create and becomes mode 2, and the result is the Long 1700000000000 with no article. Calling invokeSuspend directly on a mode 3 instance also falls into the default branch and returns the same Long. With the new lines, both paths return Pair(article, 1700000000000L), and both values are read while the lock is held.

When the cache file is missing, mode 3 returns Pair(whatever load gives, 0L). Load probably returns null in that case, given that the caller casts mode 1's result to Chapter?. When the file exists but has no map entry, the second element is 0L, the same as mode 2 reports today. A mode such as 7 still goes through create as 2 and returns a Long, exactly as before.

The refactor keeps one existing quirk: fileFor is still called twice, once for the isFile check and once to build the key. I am keeping that deliberately so mode 2's observable behaviour stays identical. Collapsing the two calls is a separate question.

A test should pin several things down. Mode 3 survives create, and the result of invoke is a kotlin.Pair. Modes 0, 1 and 2 return the same values as before for the same storage state. An unknown mode still yields a Long. The Pair carries 0L when the cache file is absent or has no entry. A concurrency test should hold ChapterFreshness.LOCK from another thread and check that mode 3 blocks before calling load. That shows the load really happens inside the lock.

@@ -2,9 +2,10 @@
  * A suspend lambda that runs one of three article-storage queries for a book reference and an id,
  * with mode choosing the query. create copies the lambda around a new continuation, and invoke
  * makes such a copy and starts it at once with Unit as its resume value. invokeSuspend then does
- * the work. Mode 0 wraps a lookup by the book's id. Mode 1 loads the stored article. Any other
- * mode reads the chapter's stored freshness value under a shared lock. Every mode reaches storage
- * through the container's services.
+ * the work. Mode 0 wraps a lookup by the book's id. Mode 1 loads the stored article. Mode 3 loads
+ * the stored article and reads its freshness value under one shared lock, returning both as a
+ * pair. Any other mode reads the chapter's stored freshness value under that same lock. Every
+ * mode reaches storage through the container's services.
  */
 package app.reader2;
 
@@ -18,13 +19,22 @@
 
 /**
  * A copy made by create keeps the same mode, book reference, id and container, so only the
- * continuation differs between copies.
+ * continuation differs between copies. Unknown modes are the exception and become mode 2.
  */
 public final class CacheLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final String id;
     public final app.data.model.BookRef bookRef;
     public final app.chapter.AppContainer container;
+
+    /** Wraps a lookup by the book's id. */
+    public static final int MODE_LOOKUP = 0;
+    /** Loads the stored article, or gives what the store gives when there is none. */
+    public static final int MODE_LOAD = 1;
+    /** Reads the chapter's stored freshness as a Long, 0 when there is no record. */
+    public static final int MODE_FRESHNESS = 2;
+    /** Loads the article and reads its freshness under one lock, as a Pair of article and Long. */
+    public static final int MODE_LOAD_WITH_FRESHNESS = 3;
 
     public CacheLookupCoroutine(int mode, app.data.model.BookRef bookRef, String id, Continuation continuation, app.chapter.AppContainer container) {
         super(2, continuation);
@@ -36,13 +46,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The branches differ only in the mode literal. Any mode other than 0 or 1 is rebuilt as
-        // 2, which invokeSuspend handles in its default branch.
+        // The branches differ only in the mode literal. Any mode other than 0, 1 or 3 is rebuilt
+        // as 2, which invokeSuspend handles in its default branch.
         switch (this.mode) {
             case 0:
                 return new CacheLookupCoroutine(0, this.bookRef, this.id, continuation, this.container);
             case 1:
                 return new CacheLookupCoroutine(1, this.bookRef, this.id, continuation, this.container);
+            case 3:
+                return new CacheLookupCoroutine(3, this.bookRef, this.id, continuation, this.container);
             default:
                 return new CacheLookupCoroutine(2, this.bookRef, this.id, continuation, this.container);
         }
@@ -57,6 +69,8 @@
                 return ((CacheLookupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((CacheLookupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((CacheLookupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CacheLookupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -64,8 +78,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // This stays 0 when the cache file is missing or its name has no entry in the freshness
-        // map, so a chapter with no record reads as 0.
+        // Mode 3 and the default branch both fill this in. It stays 0 when the cache file is
+        // missing or its name has no entry in the freshness map, so a chapter with no record
+        // reads as 0.
         long freshness = 0L;
         switch (this.mode) {
             case 0:
@@ -74,6 +89,21 @@
             case 1:
                 i9.a_2.throwOnFailure(obj);
                 return this.container.services.articleStorage().load(this.bookRef, this.id);
+            case 3:
+                i9.a_2.throwOnFailure(obj);
+                app.library.ArticleStorage pairStorage = this.container.services.articleStorage();
+                // As in the default branch, the null checks run before the lock is taken.
+                Intrinsics.checkNotNullParameter(pairStorage, "store");
+                Intrinsics.checkNotNullParameter(this.bookRef, "ref");
+                Intrinsics.checkNotNullParameter(this.id, "id");
+                Object article;
+                // Loading under the same lock as the freshness read means the value returned
+                // belongs to the very file that was loaded.
+                synchronized (app.sync.ChapterFreshness.LOCK) {
+                    article = pairStorage.load(this.bookRef, this.id);
+                    freshness = readFreshnessLocked(pairStorage, this.bookRef, this.id);
+                }
+                return new kotlin.Pair(article, new Long(freshness));
             default:
                 i9.a_2.throwOnFailure(obj);
                 app.library.ArticleStorage articleStorage = this.container.services.articleStorage();
@@ -86,20 +116,23 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 // A missing cache file counts as never refreshed
                 synchronized (app.sync.ChapterFreshness.LOCK) {
-                    // Because the file check and the map read share one lock, the value read
-                    // belongs to the same moment as the isFile result.
-                    File file = articleStorage.fileFor(bookRef, id);
-                    if (file.isFile()) {
-                        // The freshness map is keyed by the cache file's name, not its full path.
-                        // fileFor is called a second time here to build that key.
-                        Long stored = (Long) app.sync.ChapterFreshness.readFreshnessMap(articleStorage).get(articleStorage.fileFor(bookRef, id).getName());
-                        if (stored != null) {
-                            freshness = stored.longValue();
-                        }
-                    }
+                    freshness = readFreshnessLocked(articleStorage, bookRef, id);
                 }
                 // The primitive freshness is boxed, because invokeSuspend returns Object.
                 return new Long(freshness);
         }
     }
+
+    // Reads the chapter's stored freshness, or 0 when there is no record. The caller must hold
+    // ChapterFreshness.LOCK, so that the file check and the map read belong to the same moment.
+    private static long readFreshnessLocked(app.library.ArticleStorage articleStorage, app.data.model.BookRef bookRef, String id) {
+        File file = articleStorage.fileFor(bookRef, id);
+        if (!file.isFile()) {
+            return 0L;
+        }
+        // The freshness map is keyed by the cache file's name, not its full path.
+        // fileFor is called a second time here to build that key.
+        Long stored = (Long) app.sync.ChapterFreshness.readFreshnessMap(articleStorage).get(articleStorage.fileFor(bookRef, id).getName());
+        return stored != null ? stored.longValue() : 0L;
+    }
 }
